The banner slider on the home screen does not always match the response being shown. When a reused row is filled from a response that has no BANNERS section, the slider keeps the banners of the place shown before. Banner cells without an image also take up a page, so users swipe onto an empty card.

The slider should show only the current response's banners, and only those that have an image, in their present order. When there are none, it should not appear at all. Services sections must stay as they are.

The method that fills the home screen starts by emptying placeHolderBelow, and the comment there says why: a recycled row still holds the sections of the place shown before. The slider belongs to the same row and has the same problem, but nothing resets it. The only place that touches it is inside the branch for sections titled BANNERS, where an adapter is built and set. If the new response has no such section, that branch never runs and the slider keeps whatever adapter it had.

Take a row first filled from a response with one BANNERS section of three cells, then filled again from a response that only has ALL SERVICES. Under the present lines the first pass gives the slider three items. The second pass clears the services area, walks one section, skips the banner branch and finishes. The user sees the new place's services under the old place's three banners. That is wrong content, not just a cosmetic leftover.

The second weakness is in how the list is filled. Every cell of a BANNERS section becomes a CollectionItems and goes into the list, whether or not it has an image. Only when a page is bound does the adapter look at the image string, and when it is empty it cancels any pending request and clears the view. That avoids showing a wrong picture on a reused page, but the page itself still exists, so the slider has a card with nothing on it.

With cells whose images are "a.png", "" and "b.png", the present lines build three items and the slider has three pages, the middle one blank. Under the new lines the middle cell is left out while the list is being gathered, so the list has two items, "a.png" at index 0 and "b.png" at index 1. Order is kept because the loop still runs through sections and cells in the same sequence and only declines to add some of them.

Both faults come from the same cause: what the slider shows is decided piecemeal, partly per section and partly per page, and never for the response as a whole. So I want the loop to do nothing but collect, and the slider to be filled exactly once after the last section has been read. At that point the list is the complete answer, including the answer that there are no banners, and there is no path through the method that leaves the old adapter in place.

A smaller option is to clear the slider next to the call that empties placeHolderBelow and leave the branch as it is. That would cure the stale banners, but it would set an adapter up front and then again for each BANNERS section, and it would still need a separate decision about visibility. Setting a null adapter there is also something I would rather not rely on, since the slider comes from a library that expects its own adapter type. An adapter over an empty list is something the present code can already produce, from a BANNERS section with no cells.

Responses with several BANNERS sections must not change. Today the list is shared across sections, so sections of two and three cells end with an adapter over five items. After the change the same five items, if all have images, go into the single adapter made at the end. The intermediate adapter over the first two disappears, but it was replaced within the same call anyway.

When the list is empty I also hide the slider. Replacing the adapter alone removes the old pictures, yet the slider could still hold its place in the layout and leave a gap above the services. The opposite assignment matters just as much: a row hidden for one response has to come back when it is reused for one with banners. For that reason visibility is set on every call, in both directions, and not only when there is nothing to show. GONE and VISIBLE need the full android.view.View name, because the plain name View in this class is the annotation used on the fields.

For the image check I put a small question on CollectionItems itself, since it wraps the cell and is what the loop has in hand. It treats a string of only spaces as no image. Such a value passes the present comparison with "" and reaches Picasso, whose load rejects a blank path with an IllegalArgumentException, so one badly filled cell can bring the screen down. An absent value gets the same answer; today calling equals on it fails while the page is being bound. Neither case can yield a picture, so leaving the cell out is the only sensible result.

Once the list holds only items with an image, the empty branch in bindView has nothing left to do. I remove it instead of keeping two versions of the same rule, one at gathering and one at binding, that could drift apart. Page reuse stays safe without the explicit cancel, because every bind now starts a load into the view, and a new Picasso load into an ImageView replaces the one still pending for it. The second lookup of the same img view goes too, as it repeats the first.

That does put a condition on MyAdapter: its items must have images. It is a public inner class, so in principle something else could build one, though the item type is only visible in the package and the adapter is probably created here alone. I state the condition in its comment. The rest of the program reaches this class through MultiHomeFragment, which constructs the holder with the context, the response, the coordinates and the callback, and that constructor does not change.

Several comments describe the old flow and would become false. The file's opening description says that all cells of BANNERS sections are shown, the note on the list speaks of a second adapter, and another explains that the last adapter built wins. Each has to follow the new behaviour, particularly the two-section example, which is worth keeping because accumulation across sections is deliberate. The remark about the recycled row should mention the slider as well, since that is where the oversight lies.

One thing remains to be checked on a device: how the row's layout behaves with the slider gone. If the services area is positioned relative to it, the area should move up, but that depends on set_home_screen_data. The ordering inside the method also shifts slightly, as the slider is now filled after the services are added. Both happen within the same call, before the row is drawn, so the user should not notice any difference from that.

A test should fill the same row twice, first with three banners and then with a response that has none, and check that the slider's adapter has no items and the slider is GONE. Filling it a third time with banners should bring it back to VISIBLE. A mixed section of "a.png", "" and "b.png" should give two items in that order, and a section whose only image is a space should behave like no banners. Two sections of two and three good cells should still give five.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from a ModelMultService response. setData walks the response's sections
- * by title. It gathers the cells of BANNERS sections into CollectionItems and shows them in the
- * card slider through MyAdapter. For each ALL SERVICES section it adds a
+ * by title. It gathers the cells of BANNERS sections that have an image into CollectionItems and,
+ * once all sections are read, shows them in the card slider through MyAdapter. The slider is
+ * hidden when the response has no such cell. For each ALL SERVICES section it adds a
  * SetServiceViewHolderVertical to placeHolderBelow, passing the stored coordinates and
  * fragment-change callback on. MyAdapter binds each banner page by loading its image into the
  * page's img view with Picasso.
@@ -55,24 +56,23 @@
         // level, under the tag MainScreenView.
         Log.e("MainScreenView",new SessionManager(context).getAppConfig().getData().getRide_config().isCategory_vehicle_type_module()+"");
         // The list is built once per call and is not cleared between sections. With two BANNERS
-        // sections of 2 and 3 cells, the second adapter receives all 5 items.
+        // sections of 2 and 3 cells that all have images, the slider receives all 5 items.
         ArrayList<SetHomeScreenData.CollectionItems> list = new ArrayList<>();
-        // A recycled row still holds the sections of the place shown before.
+        // A recycled row still holds the sections and the banners of the place shown before. The
+        // sections are removed here; the banners are replaced after the loop.
         placeHolderBelow.removeAllViews();
         // Sections are matched by exact title; any section whose title is neither BANNERS nor ALL
         // SERVICES is skipped.
         for (int i = 0; i < multService.getData().size(); i++) {
             if (multService.getData().get(i).getCell_title().equals("BANNERS")) {
-                if (multService.getData().size() > 0) {
-                    for (int j = 0; j < multService.getData().get(i).getCell_contents().size(); j++) {
-                        SetHomeScreenData.CollectionItems collectionItems = new SetHomeScreenData.CollectionItems(multService.getData().get(i).getCell_contents().get(j));
+                // Only gathered here; the slider is filled once, after the last section.
+                for (int j = 0; j < multService.getData().get(i).getCell_contents().size(); j++) {
+                    SetHomeScreenData.CollectionItems collectionItems = new SetHomeScreenData.CollectionItems(multService.getData().get(i).getCell_contents().get(j));
+                    // A cell without an image would become an empty page.
+                    if (collectionItems.hasImage()) {
                         list.add(collectionItems);
                     }
                 }
-                // A fresh adapter is set for each BANNERS section, so the slider ends up showing
-                // the last one built.
-                adapter=new MyAdapter(list);
-                slider.setAdapter(adapter);
             }
             /*** SET VIEW FOR ALL SERVICE***/
             if (multService.getData().get(i).getCell_title().equals("ALL SERVICES")) {
@@ -84,9 +84,28 @@
                 }
             }
         }
+        showBanners(list);
     }
+
+    /**
+     * Makes the slider show exactly the given banners. It runs for every response, also for one
+     * without banners, because the slider of a recycled row still has the adapter of the place
+     * shown before.
+     */
+    private void showBanners(ArrayList<SetHomeScreenData.CollectionItems> list) {
+        adapter = new MyAdapter(list);
+        slider.setAdapter(adapter);
+        // Set in both directions, so that a row hidden for one response comes back for the next.
+        if (list.isEmpty()) {
+            slider.setVisibility(android.view.View.GONE);
+        } else {
+            slider.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
     /**
      * Binds banner items into the card slider; every page inflates holder_item_for_banner1.
+     * Each item must have an image, see CollectionItems.hasImage.
      */
     public class MyAdapter extends CardSliderAdapter<SetHomeScreenData.CollectionItems> {
         /**
@@ -102,14 +121,9 @@
         public void bindView(int position, android.view.View itemContentView, SetHomeScreenData.CollectionItems item) {
             imageView = itemContentView.findViewById(R.id.img);
 
-            // An empty image string skips the Picasso load and clears the ImageView.
-            if (!item.cellContents.getImage().equals("")) {
-                imageView = itemContentView.findViewById(R.id.img);
-                Picasso.with(imageView.getContext()).load(item.cellContents.getImage()).into(imageView);
-            } else {
-                Picasso.with(imageView.getContext()).cancelRequest(imageView);
-                imageView.setImageDrawable(null);
-            }
+            // Cells without an image never get into the list, so there is always one to load. The
+            // new load replaces one still pending for a reused page.
+            Picasso.with(imageView.getContext()).load(item.cellContents.getImage()).into(imageView);
         }
 
         /**
@@ -163,5 +177,14 @@
 
         }
 
+        /**
+         * Tells whether the cell has an image that can be loaded. A string of only spaces counts
+         * as no image, because Picasso refuses to load a blank path.
+         */
+        boolean hasImage() {
+            String image = cellContents.getImage();
+            return image != null && !image.trim().isEmpty();
+        }
+
     }
 }
